The start screen records a bucketed screen width and height that are meant to describe the device in portrait. The values come straight from the display's current width and height, so starting the app with the device held sideways feeds the long side into the width buckets and the short side into the height buckets. A 1280 by 720 start is recorded as 1080 by 960 instead of 720 by 1280. Make the recorded values the same for a given screen whichever way it is held, and keep every portrait result exactly as it is today.

getDisplay_2 asks the default display for its width and height and rounds each up to a bucket, storing the results in SQDConstant.ScreenWidth and SQDConstant.ScreenHeight. The buckets themselves show what the method has in mind: widths of 540, 720, 1080 and 1440, heights of 960, 1280, 1920 and 2560. Those are portrait pairs, with the short side as width. Nothing in the method makes sure that the numbers it reads really are a portrait pair.

On Android, Display.getWidth and Display.getHeight follow the current rotation. When the device lies on its side, getWidth returns the long side and getHeight the short one. The two chains then each judge the wrong side. That is the whole cause: the cutoffs are sensible, but they are applied to sides that have swapped places.

A 1280 by 720 landscape start shows it best. The width 1280 is over 1080, the height 720 is not over 1920, so the width chain falls to its last branch and stores 1080. The height 720 is at most 960, so 960 is stored. The same screen held upright gives 720 and 1280. With the sides sorted first, the short side 720 lands in the 720 bucket and the long side 1280 in the 1280 bucket, so both starts agree.

Large screens go wrong in the other direction. A 2560 by 1440 landscape start has a width over 1080 but a height of 1440, which fails the over-1920 test, so the width becomes 1080 and the height rounds up to 1920. Upright, the same screen gives 1440 and 2560. The 1440 width bucket is in effect out of reach in landscape for any screen whose short side is 1920 or less. Once the height test looks at the long side, 2560 passes it and the result is 1440 and 2560.

The fix I want is to take the smaller of the two numbers as the portrait width and the larger as the portrait height, and only then round. I could instead ask for the rotation and swap on 90 or 270 degrees, but rotation is relative to the device's natural position, and a tablet whose natural position is landscape would come out backwards. Comparing the two numbers needs no such knowledge and no further call to the system. Forcing the activity into portrait would also hide the problem, but that changes what the user sees, which is far more than this needs.

Portrait results have to stay exactly as they are, and they do by construction. If the width is no larger than the height, the minimum is the width and the maximum is the height, so the same comparisons see the same numbers. A square display is the same either way. A 600 by 1200 screen still gives 720 and 1280, and a wide portrait screen whose long side is not over 1920 still gets 1080 as its width, since that condition keeps both of its halves.

The special height of 1812 deserves a look. It is kept as is, not rounded to 1920, and it is tested before the ranges. That order has to survive, because 1812 would otherwise fall into the 1920 bucket. With the long side fed in, a landscape reading of 1812 by 1080 now gives 1812 as well, where today it gives 1280 because only the short side 1080 reaches the height chain. That is the consistent answer, so I do not treat landscape separately there.

I also want the rounding out of the method that talks to the display. The bug came from mixing the reading of the screen with the choice of a bucket, and each branch calls getWidth or getHeight again. Two small static functions that take plain integers let getDisplay_2 do one thing, decide which side is which, and let the cutoffs be checked without a real Display. I leave them package-private so a test in the same package can reach them. Written with early returns, the lower bounds in each range become redundant, and the final height fallback of 1920 goes away: every height over 1920 is already caught before it, so it can never be reached today.

There is one case where the outcome changes and the answer is debatable. If the window shares a portrait screen with another app and the platform reports the window's size, a reading such as 1080 by 700 is wider than tall although the phone is upright. Today that gives 1080 and 960; sorted, it gives 720 and 1280. Neither pair describes the full screen, and the two numbers alone cannot tell this apart from a small landscape device. I accept it, because a device held sideways is the ordinary case.

For callers nothing changes in shape. SQDWelcomeActivity calls getDisplay_2 and then initWelcomeImageUrlParameters and initCache, and the method keeps its name, its lack of arguments and the two fields it fills. The welcome image is not affected, since judgeImageDisplayParameters returns the same first entry whatever the width. Other readers of ScreenWidth and ScreenHeight, such as the tab setup, probably lay out for portrait; it still has to be checked that none of them relies on the swapped landscape numbers.

The comments need to follow. The description at the top of the class speaks of bucketed width and height without saying which way round they are, and the comment on the method only says that it gets the screen size. Both should state that the values are for portrait. The notes on how the buckets round, with their examples, belong beside the functions that do the rounding.

A test should pin three things. First, the bucket edges: short sides 540, 541, 720, 721 and 1080, and long sides 960, 961, 1280, 1281, 1920 and 1921. Second, the exceptions: 1812 is returned unchanged, and a short side of 1200 gives 1080 with a long side of 1920 but 1440 with 1921. Third, through getDisplay_2 itself, that 1280 by 720 and 720 by 1280 both leave 720 and 1280 behind, since the pairing of the sides is where the fault lies.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the start screen that fills static values in SQDConstant: the save path and
  * disk cache settings for the bitmap loader, the OS release, the device id, the app version name,
- * the user id from a separate preferences file, and bucketed screen width and height. It also
- * passes resume and pause to two analytics services. getDisplay_2 sets the ScreenWidth value read
- * by judgeImageDisplayParameters and by the tab setup in SQDFragmentBaseActivity.
+ * the user id from a separate preferences file, and bucketed screen width and height, both given
+ * as for portrait whichever way the device is held. It also passes resume and pause to two
+ * analytics services. getDisplay_2 sets the ScreenWidth value read by judgeImageDisplayParameters
+ * and by the tab setup in SQDFragmentBaseActivity.
  */
 package com.selravel.smartjilin.base;
 
@@ -128,40 +129,54 @@
 
     /**
      * 获取屏幕大小
+     * The stored width and height are those of the portrait screen, also when the activity starts
+     * in landscape.
      */
     @SuppressWarnings("deprecation")
     public void getDisplay_2() {
 
-        // Width is rounded up to a bucket, so 600 becomes 720 and 1000 becomes 1080; a width over
-        // 1080 becomes 1440 only when the height is over 1920, and 1080 otherwise.
+        // getWidth and getHeight follow the current rotation and swap in landscape, so the shorter
+        // side is taken as the portrait width and the longer side as the portrait height.
         Display display = getWindowManager().getDefaultDisplay();
-        if (display.getWidth() <= 540) {
-            SQDConstant.ScreenWidth = 540;
-        } else if (display.getWidth() > 540 && (display.getWidth() <= 720)) {
-            SQDConstant.ScreenWidth = 720;
-        } else if (display.getWidth() > 720 && (display.getWidth() <= 1080)) {
-            SQDConstant.ScreenWidth = 1080;
-        } else if (display.getWidth() > 1080 && display.getHeight() > 1920) {
-            SQDConstant.ScreenWidth = 1440;
-        } else {
-            SQDConstant.ScreenWidth = 1080;
-        }
-        // A height of exactly 1812 is kept. Other heights round up to 960, 1280, 1920 or 2560; for
-        // example, 1200 becomes 1280.
-        if (display.getHeight() == 1812) {
-            SQDConstant.ScreenHeight = 1812;
-        } else if (display.getHeight() <= 960) {
-            SQDConstant.ScreenHeight = 960;
-        } else if (display.getHeight() > 960 && (display.getHeight() <= 1280)) {
-            SQDConstant.ScreenHeight = 1280;
-        } else if (display.getHeight() > 1280 && (display.getHeight() <= 1920)) {
-            SQDConstant.ScreenHeight = 1920;
-        } else if (display.getHeight() > 1920) {
-            SQDConstant.ScreenHeight = 2560;
-        } else {
-            SQDConstant.ScreenHeight = 1920;
-        }
-
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        SQDConstant.ScreenWidth = bucketScreenWidth(shortSide, longSide);
+        SQDConstant.ScreenHeight = bucketScreenHeight(longSide);
+
+    }
+
+    /**
+     * Rounds the portrait width up to a bucket, so 600 becomes 720 and 1000 becomes 1080; a width
+     * over 1080 becomes 1440 only when the long side is over 1920, and 1080 otherwise.
+     */
+    static int bucketScreenWidth(int shortSide, int longSide) {
+        if (shortSide <= 540) {
+            return 540;
+        } else if (shortSide <= 720) {
+            return 720;
+        } else if (shortSide > 1080 && longSide > 1920) {
+            return 1440;
+        }
+        return 1080;
+    }
+
+    /**
+     * Keeps a portrait height of exactly 1812. Other heights round up to 960, 1280, 1920 or 2560;
+     * for example, 1200 becomes 1280.
+     */
+    static int bucketScreenHeight(int longSide) {
+        if (longSide == 1812) {
+            return 1812;
+        } else if (longSide <= 960) {
+            return 960;
+        } else if (longSide <= 1280) {
+            return 1280;
+        } else if (longSide <= 1920) {
+            return 1920;
+        }
+        return 2560;
     }
 
     /**
